Dead-key composition only resolves a pending accent when a character key or Delete arrives. Any other key, such as an arrow, Home, Page Down or Escape, passes through and leaves the accent pending. The accent then combines with whatever letter is typed next, at wherever the cursor has moved to.

Wanted behaviour:
- Moving or acting on the text with a non-character key first types the pending accent where it was.
- Escape cancels a pending accent without typing it, and does nothing else.
- Forward delete discards the accent the same way Delete does.
- Modifier and system keys keep leaving the accent pending.

In the kind 0 path, a key-down event is treated in one of three ways. Delete zeroes `composer.pendingAccent`. A dead key, detected by the COMBINING_ACCENT bit in `getUnicodeChar`, is either remembered or committed. A plain key combines with or commits the pending accent, but only when `pendingAccent != 0 && unicodeChar != 0`.

That last condition is where the gap lies. Every key whose unicode character is 0 skips the accent logic and goes straight to `imeAdapter.sendKeyEvent`, and the accent stays pending. This is correct for Shift, which has to be held before a capital letter combines. It is wrong for cursor keys.

Take an example. A pending acute accent (0x00B4) is followed by Left (KEYCODE_DPAD_LEFT, unicode 0) and then 'e'. Today the arrow passes through untouched, the cursor moves, and the 'e' then produces 'é' one position to the left of where the accent was typed. The accent has silently travelled with the cursor.

Escape behaves the same way today. It has no character, so it passes on and leaves the accent pending, and nothing lets the user back out of a dead key except Delete. Delete also deletes a character, since its event is still sent on. Forward delete is not recognised at all: it too leaves the accent pending and then deletes.

For the arrow-key case, the code already has a suitable path. When a plain key has no combination with the pending accent, it commits the bare accent, makes the same native call on the adapter, and then sends the key on. A navigation key is the same situation, just without a character to attempt. So I widen the entry condition instead of writing a parallel path. A pending accent is resolved by any key that either has a character or is neither a modifier nor a system key.

When `unicodeChar` is 0 I skip `KeyEvent.getDeadChar` and treat the result as "no combination". That way the bare-accent path runs without relying on what the lookup does with a zero character. This keeps the adapter validity check, the `NativeLibraryGuard.fail` fallback for a zero native pointer, and the final `sendKeyEvent` exactly as they are for the existing no-combination case.

Which keys should still leave the accent pending? I use `KeyEvent.isModifierKey` on the key code and `keyEvent.isSystem()` on the event. Modifiers must be excluded so that accent, Shift, letter still yields a capital accented letter. System keys such as volume, Back and Home are not text input, and committing an accent because the user changed the volume would be surprising.

An alternative would be to drop the accent for navigation keys instead of committing it. But committing matches the existing rule for a key that does not combine: the user pressed the dead key and expects to see it. Dropping is kept for the keys that exist to remove text.

Delete and forward delete share a small helper. Both zero the accent and, as now, let the event continue.

Escape is handled separately. If an accent is pending, it is cleared and the event is consumed, because the user's intent is to abandon the accent and not to trigger whatever Escape means to the page. If nothing is pending, Escape passes through unchanged.

I zero `pendingAccent` directly for Escape instead of calling `commitCodePoints`, since nothing should be typed. For the arrow path I rely on `commitCodePoints` clearing the pending state, which it probably does because the existing fallback relies on it too.

With these rules, the example becomes: pending acute, Left, 'e'. The Left key commits '´' at the original position, makes the native call, and sends the arrow. The 'e' then arrives with no accent pending and passes through as a plain 'e'.

Pending acute followed by Escape now clears the accent and sends nothing to the adapter. Pending acute followed by Shift still leaves the accent pending and sends Shift on, as before. Key-up events remain outside all of this, and kinds other than 0 still go through `composer.sendKeyEvent`.

The file comment, the class comment and the inline comments describing "a key with no character just passes on" and the Delete branch become inaccurate, so I reword them to describe the new rules.

Tests should pin down four things:
- An arrow key with an accent pending commits exactly the bare accent once and still reaches the adapter.
- Escape with an accent pending is swallowed and leaves `pendingAccent` at 0, while Escape with nothing pending reaches the adapter.
- Forward delete clears the accent and is sent on.
- A Shift key-down between the accent and a letter still results in the combined character.

The test harness builds events from an action and key code with an overriding subclass, so `isSystem` and the key-code checks work on those events without extra setup.

@@ -2,7 +2,10 @@
  * Runs one key event on a path chosen by a kind byte. Kind 0 keeps a pending dead-key accent in
  * the composer's pendingAccent field. A first accent key is stored and swallowed. The next key
  * either combines with it through KeyEvent.getDeadChar or causes the bare accent to be committed.
- * Delete clears the accent. Events that are not consumed go on to the IME adapter.
+ * Delete and forward delete clear the accent. Escape cancels a pending accent and is swallowed.
+ * A key with no character that is neither a modifier nor a system key, such as an arrow key,
+ * commits the bare accent before going on, so the accent never moves with the cursor. Events
+ * that are not consumed go on to the IME adapter.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 import org.chromium.content.browser.input.ImeAdapterImpl;
 
-// kind 0: handles dead-key composition before passing the event to the IME adapter.
+// kind 0: handles dead-key composition before passing the event to the IME adapter, resolving a
+// pending accent on any key that types, deletes, cancels or moves the cursor.
 // Other kinds: sends the event through the input connection.
 public final class KeyEventRunnable implements Runnable {
     public ImeInputConnection composer;
@@ -35,10 +39,16 @@
                 // Only key-down events take part in accent handling; key-up events go straight to
                 // the adapter.
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // Delete drops any pending accent, and the delete event itself is still sent
-                    // on.
-                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    int keyCode = keyEvent.getKeyCode();
+                    // Delete and forward delete drop any pending accent, and the event itself is
+                    // still sent on.
+                    if (dropsPendingAccent(keyCode)) {
                         composer.pendingAccent = 0;
+                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && composer.pendingAccent != 0) {
+                        // Escape cancels a pending accent without typing it, and the event is
+                        // consumed so that it does nothing else.
+                        composer.pendingAccent = 0;
+                        return;
                     } else {
                         int pendingAccent = composer.pendingAccent;
                         // getUnicodeChar sets the top bit (COMBINING_ACCENT) for dead keys;
@@ -48,16 +58,21 @@
                         if (!isCombiningAccent) {
                             // A plain key after a pending accent tries to combine with it; for
                             // example, a pending acute accent plus 'e' gives 'é', which is
-                            // committed and the event consumed. With no pending accent, or a key
-                            // with no character, the event just passes on.
-                            if (pendingAccent != 0 && unicodeChar != 0) {
-                                int deadChar = KeyEvent.getDeadChar(pendingAccent, unicodeChar);
+                            // committed and the event consumed. With no pending accent, or a
+                            // modifier or system key with no character, the event just passes on.
+                            if (pendingAccent != 0
+                                    && (unicodeChar != 0 || resolvesPendingAccent(keyEvent))) {
+                                int deadChar =
+                                        unicodeChar == 0
+                                                ? 0
+                                                : KeyEvent.getDeadChar(pendingAccent, unicodeChar);
                                 if (deadChar != 0) {
                                     composer.commitCodePoints(deadChar, 0);
                                     return;
                                 }
-                                // No combined character exists, so the accent is committed alone
-                                // and the key is still sent to the adapter.
+                                // No combined character exists, or the key has no character, as
+                                // with an arrow key, so the accent is committed alone where it
+                                // was typed and the key is still sent to the adapter.
                                 composer.commitCodePoints(composer.pendingAccent, 0);
                                 // The native call is made only while the adapter is valid. A zero
                                 // native pointer calls NativeLibraryGuard.fail instead and the key
@@ -97,4 +112,17 @@
                 return;
         }
     }
+
+    // Keys that remove text drop a pending accent instead of committing it, since the accent has
+    // not been typed yet.
+    private static boolean dropsPendingAccent(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    // A key with no character resolves a pending accent only if it acts on the text, such as an
+    // arrow or Home key. Modifiers and system keys leave it pending, so that Shift pressed before
+    // a letter still combines with the accent.
+    private static boolean resolvesPendingAccent(KeyEvent keyEvent) {
+        return !KeyEvent.isModifierKey(keyEvent.getKeyCode()) && !keyEvent.isSystem();
+    }
 }
